Chip layout goes wrong when coordinates do not start at zero. A chip that straddles the left or top edge gets a box one pixel narrower or shorter than the same chip a pixel further in, and its square icon can lose a pixel too, so both appear to squeeze as the chip moves. The scaled icon is also displaced when its drawable's own bounds start anywhere but 0,0. Box and icon should keep their size wherever the chip sits, and the scaled icon should land at its intended spot. Chips at non-negative coordinates with zero-based icons must look as they do now.

The three symptoms share one assumption, namely that everything begins at the origin or to the right of it and below it. computeBoundsFrom turns each float edge into an int with a plain cast, computeIconBounds does the same for its four edges, and computeMatrix scales and moves the icon as if its drawable's bounds started at 0,0. Each of these is fine for a chip in positive space with a zero-based drawable, and each is off as soon as that stops being true.

The cast is the first cause. Casting a float to int drops the fraction toward zero, so positive edges move left or up and negative ones move right or down. When a rectangle has its left edge below zero and its right edge above it, the two edges move toward each other and the box shrinks. Take left -0.5, top 4, right 99.5, bottom 44. Today the result is 0, 4, 99, 44, which is 99 wide. Shift the same rectangle one pixel right and it becomes 0, 4, 100, 44, which is 100 wide. A chip that slides across the edge therefore changes width by a pixel, and its left side stands still for nearly two pixels of movement.

Rounding down everywhere removes that. With Math.floor the first rectangle gives -1, 4, 99, 44, again 100 wide, and the shifted one still gives 0, 4, 100, 44. For any edge at or above zero, floor and the cast agree exactly, so nothing changes for a chip that lies fully in positive space. I prefer this to Math.round, which would also cure the asymmetry but would move every on-screen edge with a fraction of a half or more. RectF.roundOut has a similar drawback, because it pushes the right and bottom edges outward and would widen boxes that are fine today.

The icon square has the same flaw and deserves a slightly stronger answer. Suppose rectF.left plus widths[0] comes to -0.5 and paddingBottom is 20. The present code returns left 0 and right 19, so a square meant to be 20 wide is 19 wide and, if its vertical edges are positive, still 20 tall. Flooring each edge gives -1 and 19, which is right. Yet flooring two separately computed floats is not quite safe: if the left edge is a tiny negative number such as -0.00000001, adding 20 in float arithmetic gives exactly 20, and the floors become -1 and 20, a width of 21.

So in computeIconBounds I floor only the left and top edges and add the icon size as an integer to get the other two. The result is then square by construction, whatever the fraction is. This relies on paddingBottom being a whole number; the existing cast to float suggests that it probably is an integer field, and then the conversion back loses nothing at any realistic icon size. I do not do the equivalent in computeBoundsFrom, because a chip's width can be fractional there, and deriving the right edge from a truncated width would alter boxes that come out correctly today.

The matrix problem is a separate calculation resting on the same assumption. The scale comes from the width and height of the icon's bounds, which is right, but the translation places the point 0,0 of the drawable's space at the target position, not the corner of the bounds. With a rectangle from 0,0 to 100,40, offsets of 10, 0 and 10, and an icon with bounds 5,5 to 25,25, the scale is 2 and the translation is 10,0. The icon's corners map to 20,10 and 60,50, so it sits 10 pixels too far right and hangs 10 pixels below the rectangle.

The cure is to move the icon's corner to zero before scaling. A postTranslate by the negated left and top, placed ahead of postScale, does this: 5,5 goes to 0,0 and then to 10,0, while 25,25 goes to 20,20 and then to 50,40. That fills the height exactly, as the comment about the icon's top at rect.top already promises. For a zero-based icon the extra translation is by zero and the matrix is what it is now. I could instead subtract the scaled left and top from the two translation values, but that repeats the scale in two more places and makes the vertical formula harder to follow. Setting the drawable's bounds to start at zero would change an object that TextStyle owns, which a layout calculation should not do.

Callers are barely affected. TrackLayoutUtils creates ChipLayout with its no-argument constructor and assigns it to iconPainter, and neither that constructor nor any method signature changes. Two results do move visibly: an edge at a negative fractional coordinate ends one pixel further left or up, and an icon whose bounds are offset lands elsewhere. The drawing code probably draws topIcon straight through this matrix; it still has to be checked that nothing there already compensates for offset bounds.

Since the rounding rule now matters in two methods, it belongs in one small private helper with its reason written beside it, or someone will sooner or later put a bare cast back. The class comment should state the same expectation, and the note in computeBoundsFrom about truncating toward zero has to go because it stops being true.

Tests should pin down the pairs above: the box at left -0.5 and at left 0.5 both 100 wide, the icon square 20 by 20 at -0.5 and at the tiny negative value, and a vertical case where the square's top is negative and its bottom positive. For the matrix, mapping the icon bounds 5,5 to 25,25 should give 10,0 to 50,40, and bounds 0,0 to 20,20 should give the same rectangle. One case with all-positive fractional edges guards the current results. These need real Rect and Matrix behaviour, so stubbed platform classes will not do.

@@ -3,6 +3,10 @@
  * size values in a TextStyle. Each method is independent and reads only its arguments and
  * TextStyle. computeBoundsFrom and computeMatrix write into the inherited bounds and matrix
  * objects and return them, so each call overwrites the result of the previous one.
+ *
+ * A chip may lie partly or wholly left of or above the origin, and an icon's own bounds may start
+ * at any point. Sizes must not depend on either, so integer edges are always taken with floorEdge
+ * and never with a bare cast.
  */
 package unnamed;
 
@@ -17,8 +21,10 @@
 
     @Override
     public Rect computeBoundsFrom(RectF rectF, TextStyle textStyle) {
-        // Casting to int truncates each edge toward zero rather than rounding.
-        this.bounds.set((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom);
+        // Every edge is rounded down, on both sides of zero, so a rectangle that crosses the origin
+        // gets the same width and height as it does when moved by whole pixels. Example: -0.5 to
+        // 99.5 becomes -1 to 99, and 0.5 to 100.5 becomes 0 to 100.
+        this.bounds.set(floorEdge(rectF.left), floorEdge(rectF.top), floorEdge(rectF.right), floorEdge(rectF.bottom));
         return this.bounds;
     }
 
@@ -33,12 +39,17 @@
         float max = Math.max(1.0f, (rectF.width() - ((float) textStyle.offsets[0])) - ((float) textStyle.offsets[2]));
         // Uses one scale for both axes, the smaller of the width and height ratios, so the icon
         // keeps its aspect ratio. Example: a 100x40 rect with offsets 10 and 10 and a 20x20 icon
-        // gives min(80/20, 40/20) = 2.
+        // gives min(80/20, 40/20) = 2. Only the size of the icon's bounds counts here; where they
+        // start is taken out when the matrix is built below.
         float min = Math.min(max / ((float) copy.width()), rectF.height() / ((float) copy.height()));
         float f = ((float) textStyle.offsets[0]) + rectF.left;
         // Centers the scaled icon vertically, then shifts it by offsets[1]. With the example
         // above, bottom - 20 - 20 puts the icon's top at rect.top.
         float height = ((rectF.bottom - (rectF.height() / 2.0f)) - ((min * ((float) copy.height())) / 2.0f)) + ((float) textStyle.offsets[1]);
+        // Moves the top left corner of the icon's bounds to 0,0 before scaling. Otherwise the
+        // scaled left and top of the bounds would be added to the final position. Example: bounds
+        // of 5,5 to 25,25 at scale 2 would land 10 too far right and 10 too low.
+        this.matrix.postTranslate((float) -copy.left, (float) -copy.top);
         this.matrix.postScale(min, min);
         this.matrix.postTranslate(f, height);
         return this.matrix;
@@ -70,7 +81,13 @@
         float f3 = (float) textStyle.paddingBottom;
         // Returns a square paddingBottom wide, vertically centered, so paddingBottom serves as the
         // icon size here and as the icon gap in computeTextRect.
-        return new Rect((int) f, (int) ((f2 - f3) / 2.0f), (int) (f + f3), (int) ((f2 + f3) / 2.0f));
+        // Only the left and top edges are rounded. The other two follow from the size, because
+        // rounding all four separately could make the icon a pixel wider or narrower than it is
+        // tall, depending on where the chip lies.
+        int left = floorEdge(f);
+        int top = floorEdge((f2 - f3) / 2.0f);
+        int size = (int) f3;
+        return new Rect(left, top, left + size, top + size);
     }
 
     @Override
@@ -87,4 +104,13 @@
         // Only the width argument is used, and the bottom edge is values[0] plus x plus y.
         return new RectF(fArr[2], f3, f - fArr[3], f3 + f4 + vec3.y);
     }
+
+    /*
+     * Rounds an edge down to a whole pixel. For edges at or above zero this equals a cast to int.
+     * Below zero a cast would round up instead, which pulls the two sides of a rectangle that
+     * crosses the origin toward each other and makes it a pixel too small.
+     */
+    private static int floorEdge(float edge) {
+        return (int) Math.floor(edge);
+    }
 }
